The caption layer proxy makes callers speak the native encoding's raw Java stand-ins. Drawing a character needs a short for the unichar and bytes for the two BOOL flags. A caption command above the signed int range has to be cast down by hand before it can be sent. Callers that hold an ordinary char, real booleans, or a command kept as a long should be able to pass them directly. An out-of-range command should be rejected instead of silently wrapped. Existing short, byte and int calls, including subclass overrides, must keep behaving exactly as they do.

Both methods here take their arguments in the raw form the native selector encoding dictates. `processCaptionCommand$data$` takes the command as a Java int, and its comment says that int carries the unsigned value bit for bit. `drawUnichar$italics$underline$inRect$inContext$` takes the character as a short and the italics and underline flags as bytes. The comment above it spells out the S and c slots. That faithfully mirrors the native encoding, but every caller has to do the conversion itself.

For a Java caller, a character is naturally a char and a flag is a boolean. To draw 'é' in italics today, they must write `(short) 'é'` and `(byte) 1`. For a command such as 0x80000000, they must write `(int) 0x80000000L` and get -2147483648. Nothing catches a slip. A long such as 0x1_0000_0001L cast to int quietly becomes 1, and the native side receives the wrong command with no sign of trouble.

I want convenience overloads under the same method names, one per method. The command overload takes a long. It checks that the value lies between 0 and 0xFFFFFFFFL, throws IllegalArgumentException otherwise, then casts and forwards to the int form. The drawing overload takes char and two booleans. It casts the char to short, which keeps the same 16 bits, and maps each boolean to 1 or 0 through a small private static helper. It then forwards to the short/byte form.

The key design point is that each overload delegates to the existing Java method rather than calling `joc.Runtime.sendMessage` itself. A subclass of this layer overrides the short/byte drawing method. Because the new char/boolean form calls that method virtually, such a subclass also handles calls made through the convenience form, without knowing the form exists. Sending the message directly would bypass the override.

I leave the new overloads without the `@joc.Message` annotation. The runtime most likely uses that annotation to tie Java methods to native selectors. Only the existing methods correspond to the native selectors, so annotating the overloads too could register a second binding for the same selector. This still has to be checked against how the runtime scans methods. Leaving the annotated methods untouched keeps their encodings and behaviour exactly as they are.

Overload resolution keeps existing callers on their current methods. A literal or variable of type int still picks the int command form exactly, because int is an exact match and long would need widening. Short and byte arguments still pick the short/byte drawing form, since char and boolean are not reached from short and byte. A char argument cannot widen to short, so a plain 'A' now lands on the new char form instead of failing to compile. The existing `init` and `setFontName$` calls in the test are unaffected.

Some concrete values. Today, `processCaptionCommand$data$((int) 0x80000000L, d)` sends -2147483648. After the change, `processCaptionCommand$data$(0x80000000L, d)` sends the same -2147483648, which the native side reads as 2147483648. `processCaptionCommand$data$(0x100000001L, d)` throws instead of sending 1. A call with -1L also throws, while an int -1 still goes through the int form and sends 0xFFFFFFFF as before. For drawing, ('é', true, false, r, c) sends short 233 and bytes 1 and 0. A char of '\uFFFD' becomes short -3 and reaches the native side as 0xFFFD.

The two comments above the existing methods need a sentence each pointing at the new forms, so they do not suggest the raw types are the only way in. A test should pin down several things. The long form rejects -1L and 0x100000000L and accepts 0xFFFFFFFFL. The char/boolean form produces the same short and byte values as the raw form. A subclass override of the short/byte method is invoked when the char/boolean form is used.

@@ -13,11 +13,22 @@
     public FigCaptionLayer() { this(joc.Runtime.allocObject(joc.Runtime.getClass("FigCaptionLayer"))); }
     /**
      * In v16@0:4I8^{__CFDictionary=}12 the command is an unsigned int at offset 8 and the data a
-     * pointer to a CFDictionary at 12. The Java int carries the unsigned value bit for bit.
+     * pointer to a CFDictionary at 12. The Java int carries the unsigned value bit for bit; callers
+     * holding the command as a long can use the overload below instead.
      */
     @joc.Message(name="processCaptionCommand:data:",types="v16@0:4I8^{__CFDictionary=}12")
     public void processCaptionCommand$data$(/*unsigned int*/int command, Pointer<__CFDictionary> data) {
         joc.Runtime.sendMessage(this, FigCaptionLayer.class, "processCaptionCommand:data:", new Object[]{command, data});
+    }
+    /**
+     * Takes the command as its unsigned value in a long. It must lie between 0 and 0xFFFFFFFF, and
+     * is then passed on as the same 32 bits through the int form.
+     */
+    public void processCaptionCommand$data$(long command, Pointer<__CFDictionary> data) {
+        if (command < 0 || command > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("command out of unsigned int range: " + command);
+        }
+        processCaptionCommand$data$((int) command, data);
     }
     /**
      * The frame size follows from the encoding: the int row sits at 8, the commands object at 12,
@@ -31,11 +42,18 @@
     /**
      * Each argument gets its own 4-byte slot: the unichar at 8, the two BOOL bytes at 12 and 16,
      * the 16-byte CGRect at 20 and the context at 36, for a 40-byte frame. The unichar is carried
-     * in a Java short.
+     * in a Java short; the overload below accepts a Java char and booleans instead.
      */
     @joc.Message(name="drawUnichar:italics:underline:inRect:inContext:",types="v40@0:4S8c12c16{CGRect={CGPoint=ff}{CGSize=ff}}20^{CGContext=}36")
     public void drawUnichar$italics$underline$inRect$inContext$(/*unichar*/short character, /*BOOL*/byte italics, /*BOOL*/byte underline, CGRect rect, /*CGContextRef*/Pointer<CGContext> context) {
         joc.Runtime.sendMessage(this, FigCaptionLayer.class, "drawUnichar:italics:underline:inRect:inContext:", new Object[]{character, italics, underline, rect, context});
+    }
+    /**
+     * The char is passed on as the same 16 bits and each boolean becomes the BOOL byte 1 or 0. The
+     * call goes through the short/byte form, so a subclass overriding that form handles it too.
+     */
+    public void drawUnichar$italics$underline$inRect$inContext$(char character, boolean italics, boolean underline, CGRect rect, /*CGContextRef*/Pointer<CGContext> context) {
+        drawUnichar$italics$underline$inRect$inContext$((short) character, toBOOL(italics), toBOOL(underline), rect, context);
     }
     @joc.Message(name="createRowLayers",types="v8@0:4")
     public void createRowLayers() {
@@ -62,6 +80,9 @@
     public void setFontName$(String fontName) {
         joc.Runtime.sendMessage(this, FigCaptionLayer.class, "setFontName:", new Object[]{fontName});
     }
+    private static byte toBOOL(boolean value) {
+        return value ? (byte) 1 : (byte) 0;
+    }
     @Override
     @joc.Message(name="init",types="@\"FigCaptionLayer\"8@0:4")
     public FigCaptionLayer init() {
